The sprite row always scales to the full height of its bounds and is centred horizontally. When the bounds are narrower than that scaled row, the row is drawn past the left and right edges of the drawable. I want an opt-in mode that shrinks the row so it fits entirely inside the bounds, keeping its aspect ratio and centring it both ways. The current behaviour stays the default.

Today onBoundsChange derives ratio from mImageBitmapWidth over mImageRectHeight. It builds mTargetRect with the full bounds height and a width of that height times ratio, then offsets it so it is centred horizontally at bounds.top. Nothing limits the width to the bounds. Take a 100 by 300 source with 4 rows: mImageRectHeight is 75 and ratio is about 1.333. With bounds 0,0,100,150 the target becomes 200 wide and 150 high. It is offset to a left of (100 - 200) / 2 = -50, so the rect spans x -50 to 150. That is 50 pixels outside the bounds on each side. Inside a fixed-size view slot this probably either clips the item or paints over neighbours, depending on the canvas.

I add a boolean switch, off by default, that onBoundsChange consults. When it is on and the height-fitted width exceeds bounds.width(), the width is clamped to the bounds width. The height then follows from the row's own proportions, computed as targetWidth * mImageRectHeight / mImageBitmapWidth and rounded. I compute it that way rather than dividing by the float ratio, because 100 / 1.3333334 truncates to 74 instead of 75. In the example above, the fit mode gives a 100 by 75 rect. The vertical offset is (150 - 75) / 2 = 37, so the rect spans 0,37 to 100,112.

The vertical offset is now always bounds.top plus half the spare height. When the mode is off, or when the row already fits, targetHeight equals bounds.height(). The offset then reduces to bounds.top, and the default result is the same rect as before. I considered simply switching the behaviour to always fit inside. Callers may rely on the full-height look when their bounds are wide enough or deliberately narrow, so an opt-in keeps existing layouts intact.

Toggling the mode after bounds are set must take effect right away. Otherwise the stale mTargetRect would stay until the next bounds change. The setter therefore returns early when the value does not change. If mTargetRect already exists, it recomputes it from getBounds() and calls invalidateSelf(). Before any bounds are set, mTargetRect is null and the next onBoundsChange picks up the flag on its own. Bounds that are wider than the scaled row are unaffected by the mode, since the clamp only triggers when the width overflows.

A test should pin down several cases. With the mode off, the target for the 100 by 150 bounds must stay -50,0 to 150,150. With it on, it must be 0,37 to 100,112. With wide bounds, such as 0,0,400,150, both modes must give 100,0 to 300,150. Turning the mode on after bounds exist must change the target without another setBounds call.

@@ -28,6 +28,9 @@
 	private int mPosition;
 
 	private Rect mTargetRect;
+
+	// when set, the row is shrunk to fit inside the bounds instead of always filling their height
+	private boolean mFitInside;
 
 	private final float mImageRectHeight;
 	private final int mImageBitmapWidth;
@@ -76,10 +79,29 @@
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// keep the item's aspect ratio at full bounds height, centered horizontally
+		// keep the item's aspect ratio at full bounds height, centered horizontally;
+		// in fit-inside mode shrink it to the bounds width when it would overflow, centered both ways
 		final float ratio = mImageBitmapWidth / mImageRectHeight;
-		mTargetRect = new Rect(0, 0, (int) (bounds.height() * ratio), bounds.height());
-		mTargetRect.offset(bounds.left + (bounds.width() - mTargetRect.width()) / 2, bounds.top);
+		int targetHeight = bounds.height();
+		int targetWidth = (int) (targetHeight * ratio);
+		if (mFitInside && targetWidth > bounds.width()) {
+			targetWidth = bounds.width();
+			targetHeight = Math.round(targetWidth * mImageRectHeight / mImageBitmapWidth);
+		}
+		mTargetRect = new Rect(0, 0, targetWidth, targetHeight);
+		mTargetRect.offset(bounds.left + (bounds.width() - targetWidth) / 2,
+				bounds.top + (bounds.height() - targetHeight) / 2);
+	}
+
+	public void setFitInside(boolean fitInside) {
+		if (mFitInside == fitInside) {
+			return;
+		}
+		mFitInside = fitInside;
+		if (mTargetRect != null) {
+			onBoundsChange(getBounds());
+			invalidateSelf();
+		}
 	}
 
 	@Override
